When a String or socket entity holds text that the configured charset cannot represent, the socket encoder quietly swaps each such character for a question mark and sends the frame anyway. The server receives a well-formed message with altered content, and the sender never learns of it. Sending such content should fail with the usual encoder exception, stating which character is at fault, its position in the content and the charset, and nothing of that message should go out. Text the charset can represent, empty or missing content, and already framed byte arrays must be sent exactly as today.

The content of a String or socket entity becomes bytes in frame, through content.getBytes(charset). That overload of getBytes never reports a problem. When it meets a character the charset has no mapping for, or a surrogate without its partner, it puts in the charset's replacement bytes, which for the common charsets is a single question mark. The length field is then computed from the altered body, so the frame is consistent with itself and nothing downstream can tell that the text is not what the caller wrote.

Take ISO-8859-1 and the content "5€". Today the body is the two bytes of "5?", the length field says 14, and the peer reads a plausible message with the wrong text. With the new behaviour the same input raises a ProtocolEncoderException saying that character U+20AC at index 1 of the content cannot be encoded in ISO-8859-1. The content "50" still gives two body bytes and a length of 14, as it does now.

Switching to UTF-8 inside this class would avoid most of the losses, but it is not mine to decide. The charset comes in through the constructor, MinaSocket passes its own, and the peer presumably expects that one. Changing it here would alter the wire format for everybody. Even UTF-8 does not remove the problem entirely: "a" followed by a lone U+D83D also turns into "a?" today. So the charset stays and the encoder refuses what it cannot carry.

The standard library already has the strict form. A CharsetEncoder with both the malformed-input and the unmappable-character action set to REPORT throws CharacterCodingException instead of substituting. Asking canEncode first and then calling getBytes would walk the text twice and would not tell me where the fault lies. With the single strict call, the CharBuffer is left standing at the first character that failed, so its position is the index for the message. At that point at least one character remains, so codePointAt on that index is safe, and it yields the whole code point for a surrogate pair.

A CharsetEncoder carries state between calls and is not safe for concurrent use, whereas one MinaEncoder serves all sessions. Holding one in a field next to charset would therefore be a trap. I create a fresh one for each content string; that is a small allocation beside the frame array itself, and it leaves the class with nothing mutable.

Two details need care to keep valid messages byte for byte the same. The ByteBuffer that comes back can have a backing array larger than the encoded text, so I copy exactly remaining() bytes and never take array() directly, since spare zeros would end up in the body and in the length field. Null content keeps its own path to an empty array in frame, and an empty string encodes to no bytes, so both still give a frame with a length of 12.

What callers will notice is that a write which used to appear successful can now fail. The exception is thrown while the body is being built, before any frame array exists, so no partial message goes out. MINA probably fails the write future and passes the exception to the session's handler. Whether that handler closes the connection on any exception still has to be checked, because a single bad character might then cost a reconnect. I think a visible failure is still better than silently altered data. The class comment should state the refusal, since it describes how text is framed.

A test should pin down the refusal for "5€" in ISO-8859-1, including the index and code point in the message and the absence of any output, and the same for a lone surrogate in UTF-8. Beside those, it should compare the complete frame for ordinary multi-byte text in UTF-8 with one built from getBytes, and cover null and empty content. A byte array message should pass through untouched, whatever the charset.

@@ -5,7 +5,11 @@
 import co.rentenor.sdk.core.scm.entity.IMinaSocketEntity;
 import co.rentenor.sdk.core.scm.entity.ISocketEntity;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -17,7 +21,8 @@
  * Writes frames in the layout MinaDecoder reads: protocol head, length (content bytes + 12) and
  * invoke ID as 4-byte little-endian ints, then the content. A byte[] message is taken as an
  * already framed message (MinaSocket.send writes those); a String or socket entity is framed here
- * with the charset given to the constructor.
+ * with the charset given to the constructor. Content that this charset cannot represent is refused
+ * with a ProtocolEncoderException, so that the peer never receives silently altered text.
  */
 public class MinaEncoder implements ProtocolEncoder {
 
@@ -51,8 +56,8 @@
         out.write(buffer);
     }
 
-    private byte[] frame(int protocolHead, int invokeID, String content) {
-        byte[] body = content == null ? new byte[0] : content.getBytes(charset);
+    private byte[] frame(int protocolHead, int invokeID, String content) throws ProtocolEncoderException {
+        byte[] body = content == null ? new byte[0] : encodeContent(content);
         byte[] frame = new byte[HEAD_LENGTH + body.length];
         System.arraycopy(ByteUtils.intToBytes(protocolHead), 0, frame, 0, 4);
         System.arraycopy(ByteUtils.intToBytes(body.length + HEAD_LENGTH), 0, frame, 4, 4);
@@ -61,6 +66,32 @@
         return frame;
     }
 
+    /**
+     * Returns the content in the charset of this encoder, or fails at the first character that has
+     * no representation in it. A CharsetEncoder holds state while this class is shared by all
+     * sessions, so every call takes a new one.
+     */
+    private byte[] encodeContent(String content) throws ProtocolEncoderException {
+        CharBuffer chars = CharBuffer.wrap(content);
+        ByteBuffer encoded;
+        try {
+            encoded = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(chars);
+        } catch (CharacterCodingException e) {
+            // The failed call leaves the buffer at the first character it could not encode.
+            int index = chars.position();
+            throw new ProtocolEncoderException("Cannot encode character "
+                    + String.format("U+%04X", content.codePointAt(index))
+                    + " at index " + index + " of the content in " + charset.name(), e);
+        }
+        // The backing array may be longer than the encoded text, so copy only what was written.
+        byte[] body = new byte[encoded.remaining()];
+        encoded.get(body);
+        return body;
+    }
+
     @Override
     public void dispose(IoSession ioSession) throws Exception {
         // One encoder is shared by all sessions and keeps no per-session state to release.
